Pictures sent from a file are always compressed before upload, so a user who needs full detail, say for a scanned page, has no way to send it. Let callers choose to send the picture file unchanged, while existing calls keep compressing.

Today createImageContentFile takes a context, an activity, a file and a callback. It stores the callback and goes straight to ImageCompressor.compressFile. The comment there says it plainly: the file sent is the compressed copy, not the original. No argument lets the caller opt out, so detail lost in compression is lost for the receiver too.

I want the choice to be made per call, because one picture may need full quality and the next may not. A setter on the object would leave state behind that a later call could pick up by accident, so a boolean argument is safer. The four-argument form has to stay, since the chat sender calls it with a trailing lambda; it forwards false and still compresses. I place the flag before the callback so that the callback remains last and the same lambda style works for the longer form.

Take a file photo.jpg. Under the present lines, createImageContentFile(c, a, photo, cb) stores cb and hands photo to the compressor, and there is no other route. Under the new lines that call does the same through the forwarded false, while createImageContentFile(c, a, photo, true, cb) stores cb, passes photo itself to uploadFile and returns before the compressor is reached. The callback has to be stored ahead of that branch, otherwise the unchanged route would report to an older callback or to none.

The unchanged route calls uploadFile directly on the caller's thread, whereas the compressed one goes through onCompressed; the uploader probably does its own background work, but that still has to be checked. Large originals will also take longer, and any size limit on the server needs checking too. A test should pin down that true sends the very same File and never invokes the compressor, and that both false and the four-argument call still compress. The opening comment, which speaks only of compressed copies, needs to cover both routes.

@@ -1,5 +1,5 @@
 /*
- * Compresses a picture file, uploads the compressed copy through FileUploader, and hands a new
+ * Uploads a picture file through FileUploader, compressed or unchanged as asked, and hands a new
  * ImageContent holding the returned URL and key to a stored callback. The callback lives in a
  * field that the upload handlers read only when they fire. A second create call on the same object
  * before an upload finishes therefore redirects that upload's result to the newer callback.
@@ -55,9 +55,24 @@
      * callback 创建结果回调
      */
     public void createImageContentFile(Context c, Activity a, File file, ImageContentCallback callback) {
+        createImageContentFile(c, a, file, false, callback);
+    }
+
+    /**
+     * 上传图片文件，可选择发送原图
+     * file 图片文件
+     * original 为 true 时不压缩，直接上传原文件
+     * callback 创建结果回调
+     */
+    public void createImageContentFile(Context c, Activity a, File file, boolean original, ImageContentCallback callback) {
         imageContentCallback = callback;
 
-        // The upload starts only inside the compression callback, so the file sent is the
+        if (original) {
+            uploadFile(c, file, a);
+            return;
+        }
+
+        // Otherwise the upload starts only inside the compression callback, so the file sent is the
         // compressed copy handed back as arg, not the original file.
         ImageCompressor.compressFile(c, file, new CompressCallback() {
             @Override
